The push-click tests claim that each payload type also opens its screen through the launcher when the app is not running. In practice only the web payload (type 3) is followed through SplashActivity and MainActivity. Comic pushes (types 1 and 2) and the system-message push (type 0) are never checked on that path. Everything also lives in one long method, so a failure early on hides all the later checks. The not-running path should be covered for every type that opens a screen, with each scenario reported on its own.

Today the second test does a lot in one method. It clicks a type 1 payload, then a type 3 payload, then a type 0 payload, each with the app's process counted as running, and checks that MainActivity plus the target screen are started. It then clicks two payloads that should start nothing and checks the queue is empty. Finally it marks the app as not running and follows only a type 3 click from SplashActivity through MainActivity to WebActivity. The method name promises that each type opens its screen through the launcher, but the launcher path is only exercised for the web page.

The launcher path is where most of the push handling could go wrong. The push has to survive being packed into the splash intent, forwarded to MainActivity, and unpacked there into the right target with the right extras. A mistake that drops `val` or `which` on that hop, or that only handles the `url` key, would not show up in any current check. The running-path checks go straight from the receiver to the target, so they cannot catch it.

The single method also has an ordering trap. The not-running state is set with `setProcesses` on the shadow ActivityManager and stays in force for the rest of the method. That is why the launcher case sits at the very end. Adding more launcher cases in the same method would be possible, but every assertion failure would stop all the checks after it. Each new scenario would also have to remember what the previous clicks left in the started-activity queue.

I am splitting it up. The running-path checks for types 1, 3 and 0 stay together as one test, renamed to say what it checks. The two payloads that must start nothing move to their own test. Each launcher case becomes its own test: web, comic type 2, type 1, and system message. Robolectric gives every test method a fresh application and shadow state. A test that marks the app as not running therefore cannot affect another, and the order of tests no longer matters.

The not-running setup and the launcher walk are the parts that would otherwise repeat four times. The setup builds a RunningAppProcessInfo for another package's process and hands a singleton list of it to the shadow. That becomes a small `notRunning()` helper, with the existing comment about why this counts as not running.

The walk clicks, takes the next started intent, asserts it names SplashActivity, and starts Splash with it. It then asserts that the forwarded intent names MainActivity, starts Main, and returns what Main opened. That becomes `throughLauncher(customContent)`. The helper keeps both intermediate assertions that the original inline code made. The web test loses no check: it still asserts Splash, Main, WebActivity and the `jumpUrl` extra. Only the place where the first two are written moves.

The other option the code suggests is a parameterised loop over payloads inside one test. I would rather not do that. The per-type expectations differ: detail intents carry `val` and `which`, the web intent carries `jumpUrl`, and the system-message intent carries nothing checked. A loop would need a table of expectations that reads worse than four short tests.

A few edge cases need care. For the nothing-started payloads I now assert an empty queue after each click separately, not once after both. The combined check already fails if either click starts something, so this is not stricter. It does say which payload misbehaved. This relies on `Ui.started` draining the queue, which the current running checks already depend on, probably. Otherwise the sets after the second and third click would have grown. I do not add launcher cases for the type 2 payload without `val` or for the non-JSON payload. Nothing in these lines says what the launcher should do with them, and I do not want to pin down behaviour nobody has decided.

I also sharpen the running type 1 check. The first test checks both `val` and `which` for the type 2 detail intent, but the type 1 check only looked at `which`. I now peek the intent once and check that its `val` is "101" as well. The peek still leaves it in the queue for `Ui.started`, as the existing comment explains.

Two examples show the difference. Take `{"type":"2","val":"201"}` with only "com.example.other" listed as running. Under the present lines no test clicks this, so nothing is known about it. Under the new lines the click must start SplashActivity, Splash must forward to MainActivity, and Main must open CartoonDetailActivity with `val` "201" and `which` 2. Take `{"type":"0"}` in the same state. Today it is only checked while running, where it yields the set of MainActivity and SystemMessageActivity. After this it must also reach SystemMessageActivity at the end of the launcher walk.

No imports change. `Collections`, `ActivityManager`, `Context` and the activity classes are already imported. `Ui.next`, `Ui.name` and `AppTest.start` are called exactly as the current web case calls them. The class comment at the top already describes the launcher route generally, so it stays true. The inline comment about Ui.next moves into the helper, trimmed so it no longer speaks only of the web page.

@@ -51,10 +51,12 @@
     }
 
     @Test
-    public void eachTypeOpensItsScreenAlsoThroughTheLauncherWhenTheAppIsNotRunning() throws Exception {
+    public void eachTypeOpensItsScreenOverMainWhileTheAppIsRunning() throws Exception {
         click("{\"type\":\"1\",\"val\":\"101\"}");
         // A type 1 payload goes to the same detail activity, with which 1.
-        assertEquals(1, shadowOf(app).peekNextStartedActivity().getIntExtra("which", 0));
+        Intent typeOne = shadowOf(app).peekNextStartedActivity();
+        assertEquals(1, typeOne.getIntExtra("which", 0));
+        assertEquals("101", typeOne.getStringExtra("val"));
         assertEquals(set(MainActivity.class, CartoonDetailActivity.class), Ui.started(app));
         click("{\"type\":\"3\",\"url\":\"http://127.0.0.1:1/page\"}");
         assertEquals("http://127.0.0.1:1/page", shadowOf(app).peekNextStartedActivity().getStringExtra("jumpUrl"));
@@ -62,28 +64,49 @@
         // A type 0 payload has no val or url and opens the system message list.
         click("{\"type\":\"0\"}");
         assertEquals(set(MainActivity.class, SystemMessageActivity.class), Ui.started(app));
+    }
+
+    @Test
+    public void payloadsWithoutATargetStartNothing() throws Exception {
         // A type 2 payload without val, and a payload that is not JSON, are both expected to start
-        // nothing.
+        // nothing; each is checked on its own so a failure names the payload.
         click("{\"type\":\"2\"}");
+        assertNull(shadowOf(app).getNextStartedActivity());
         click("not json");
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        // Not running: the launcher gets the push as launchBundle and hands it to MainActivity.
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
-        other.processName = "com.example.other";
-        // With only another package's process listed, the app counts as not running.
-        shadowOf(am).setProcesses(Collections.singletonList(other));
-        click("{\"type\":\"3\",\"url\":\"http://127.0.0.1:1/page\"}");
-        Intent launch = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), Ui.name(launch));
-        // Ui.next is applied to each started screen in turn: Splash forwards to Main, which then
-        // opens the web page from the push it was handed.
-        Intent main = Ui.next(AppTest.start(SplashActivity.class, launch));
-        assertEquals(MainActivity.class.getName(), Ui.name(main));
-        Intent web = Ui.next(AppTest.start(MainActivity.class, main));
+    @Test
+    public void webPushGoesThroughTheLauncherWhenTheAppIsNotRunning() throws Exception {
+        notRunning();
+        Intent web = throughLauncher("{\"type\":\"3\",\"url\":\"http://127.0.0.1:1/page\"}");
         assertEquals(WebActivity.class.getName(), Ui.name(web));
         assertEquals("http://127.0.0.1:1/page", web.getStringExtra("jumpUrl"));
+    }
+
+    @Test
+    public void comicPushGoesThroughTheLauncherWhenTheAppIsNotRunning() throws Exception {
+        notRunning();
+        Intent detail = throughLauncher("{\"type\":\"2\",\"val\":\"201\"}");
+        assertEquals(CartoonDetailActivity.class.getName(), Ui.name(detail));
+        assertEquals("201", detail.getStringExtra("val"));
+        assertEquals(2, detail.getIntExtra("which", 0));
+    }
+
+    @Test
+    public void typeOnePushGoesThroughTheLauncherWhenTheAppIsNotRunning() throws Exception {
+        notRunning();
+        Intent detail = throughLauncher("{\"type\":\"1\",\"val\":\"101\"}");
+        assertEquals(CartoonDetailActivity.class.getName(), Ui.name(detail));
+        assertEquals("101", detail.getStringExtra("val"));
+        assertEquals(1, detail.getIntExtra("which", 0));
+    }
+
+    @Test
+    public void systemMessagePushGoesThroughTheLauncherWhenTheAppIsNotRunning() throws Exception {
+        notRunning();
+        Intent messages = throughLauncher("{\"type\":\"0\"}");
+        assertEquals(SystemMessageActivity.class.getName(), Ui.name(messages));
     }
 
     /** The push stand-in's click broadcast, as tapping its notification sends it. */
@@ -92,6 +115,29 @@
                 .putExtra(PushMessageReceiver.EXTRA_NOTIFICATION_TITLE, "标题")
                 .putExtra(PushMessageReceiver.EXTRA_CUSTOM_CONTENT, customContent));
         Ui.pass(0);
+    }
+
+    /** With only another package's process listed, the app counts as not running. */
+    private void notRunning() {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
+        other.processName = "com.example.other";
+        shadowOf(am).setProcesses(Collections.singletonList(other));
+    }
+
+    /**
+     * Clicks while the app is not running: the launcher gets the push as launchBundle and hands it
+     * to MainActivity, which opens the screen returned here.
+     */
+    private Intent throughLauncher(String customContent) {
+        click(customContent);
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), Ui.name(launch));
+        // Ui.next is applied to each started screen in turn: Splash forwards to Main, which then
+        // opens the target from the push it was handed.
+        Intent main = Ui.next(AppTest.start(SplashActivity.class, launch));
+        assertEquals(MainActivity.class.getName(), Ui.name(main));
+        return Ui.next(AppTest.start(MainActivity.class, main));
     }
 
     /**
